The Board test double cannot answer reads and record writes at the same time. Each of answerReads and recordWrites swaps in its own callback on the gatt, so whichever runs second silently cancels the first. A test that sets up read answers and then starts recording writes gets its writes recorded, but the app's reads are no longer answered, and the reverse order loses the recording. Both behaviours should stay active together once installed, in either order, while notifications after either call keep bypassing the app as they do today.

Today answerReads and recordWrites each call setGattCallback on the shadow gatt with a fresh anonymous BluetoothGattCallback. The one from answerReads only overrides onCharacteristicRead and sets the reply into the characteristic. The one from recordWrites only overrides onCharacteristicWrite and appends c.getStringValue(0) to a local list. Because the shadow holds exactly one callback, the second call throws away the first. The file header admits this ("only the last one installed receives events"), but that is a trap rather than a feature. The commands tests use both helpers on the same board, and a test that wants the app to get "0|ok" back from a read while it also checks the sequence of writes cannot get both.

Take a test that calls answerReads("0|ok") and then recordWrites(). Under the present lines the gatt holds only the write recorder. It does not override onCharacteristicRead, so when the app reads the characteristic nothing sets its value to "0|ok". The app sees whatever the characteristic last held, perhaps the text of an earlier send, or nothing at all. The writes list does fill. In the opposite order, recordWrites() then answerReads("0|ok"), the reads are answered, but the list returned earlier stays empty forever, and a test asserting on it would fail for a reason unrelated to the app.

The fix I want is a single callback owned by the Board that handles both events and consults per-board state. The state is the reply to answer reads with, null until answerReads runs, and the list to record writes into, null until recordWrites runs. answerReads stores the reply and installs that callback. recordWrites creates a new list, stores it, installs the same callback and returns the list. Installing the same object twice is harmless, and setGattCallback is still called each time. That matters because connect assigns gatt, so calling a helper after a fresh connect still puts the board's callback on the current gatt.

I could instead chain callbacks, with each newly installed one forwarding to whatever the gatt held before. That looks tempting because getGattCallback is already used in send. But the chain would eventually reach the app's own callback. Then reads and writes would start reaching the app, and so would notifications from send, which they do not today. That changes what existing tests observe, for example ConnectTest sends after answerReads, and that goes beyond what is asked. The shared callback keeps the app cut off exactly as now and only stops the two helpers from undoing each other.

Behaviour that stays the same: the read handler still writes the reply into the characteristic itself and ignores the value and status arguments. The write handler still records getStringValue(0), the full current text. send still calls whichever callback the gatt holds, which after either helper is the board's callback. That callback does not override onCharacteristicChanged, so notifications are still dropped, just as with the two anonymous callbacks. answerReads keeps returning nothing and recordWrites keeps returning a List<String>, so the existing calls compile unchanged.

Edge cases. Calling recordWrites a second time replaces the stored list, so the earlier list stops growing and the new one collects from then on, which matches what a second call did before. Calling answerReads again simply changes the reply. Before answerReads has run the read handler leaves the characteristic alone, which matches how the write-only callback behaved for reads. The null checks also keep a write arriving before recordWrites from being added to a missing list.

Besides the two methods, the header comment describing the "last one wins" rule becomes false and has to say that both can be active and that notifications from send stop reaching the app once either has run. The comment inside answerReads about replacing the app's callback still holds and moves along with the installation.

A test should pin this down by calling answerReads("0|ok") and then recordWrites() on a connected board, driving a command that both reads and writes, and asserting that the app acted on "0|ok" and that the returned list holds the writes in order. A second case should use the reverse order.

@@ -2,8 +2,9 @@
  * Board is a test double for a HID board built on Robolectric's Bluetooth shadows. Tests create
  * one per device, then select or connect it through a Screen, and afterwards read writes and push
  * notifications through gatt. connect must run before written, send, answerReads or recordWrites,
- * since they all use the gatt it fills. answerReads and recordWrites each replace the gatt's
- * callback, so only the last one installed receives events.
+ * since they all use the gatt it fills. answerReads and recordWrites install one shared board
+ * callback in place of the app's, so a board can answer reads and record writes at the same time;
+ * once either has run, notifications from send no longer reach the app.
  */
 package com.tellelix.myapplication;
 
@@ -49,6 +50,33 @@
      * Stays null until connect runs; written and send dereference it.
      */
     BluetoothGatt gatt;
+    /** What the board answers reads with; null while answerReads has not run. */
+    private String reply;
+    /** The list recordWrites last returned; null while recordWrites has not run. */
+    private List<String> writes;
+    /**
+     * The one callback answerReads and recordWrites install in place of the app's. It serves both,
+     * so installing it for one no longer undoes the other.
+     */
+    private final BluetoothGattCallback boardCallback = new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            // The reply is stored in the characteristic itself; the value and status arguments
+            // are not used.
+            if (reply != null) {
+                c.setValue(reply);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // getStringValue(0) decodes the whole current value from offset 0, so each entry
+            // is the full text of one write.
+            if (writes != null) {
+                writes.add(c.getStringValue(0));
+            }
+        }
+    };
 
     Board(String address, String name) {
         device = ShadowBluetoothDevice.newInstance(address);
@@ -112,29 +140,17 @@
 
     /** From now on the board answers each read of the characteristic with reply. */
     void answerReads(String reply) {
-        // Replaces the app's callback. From here on, notifications from send reach this object
-        // instead of the app.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                // The reply is stored in the characteristic itself; the value and status arguments
-                // are not used.
-                c.setValue(reply);
-            }
-        });
+        this.reply = reply;
+        // Replaces the app's callback. From here on, notifications from send reach the board's
+        // callback instead of the app.
+        shadowOf(gatt).setGattCallback(boardCallback);
     }
 
     /** From now on the board keeps the text of each write, in order, in the list returned (its notifications no longer reach the app). */
     List<String> recordWrites() {
-        List<String> writes = new ArrayList<>();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // getStringValue(0) decodes the whole current value from offset 0, so each entry
-                // is the full text of one write.
-                writes.add(c.getStringValue(0));
-            }
-        });
-        return writes;
+        List<String> recorded = new ArrayList<>();
+        writes = recorded;
+        shadowOf(gatt).setGattCallback(boardCallback);
+        return recorded;
     }
 }
